The sale row is bound in two places, the SimpleAdapter's view binder and the hand-built rows in addItem, and each repeats the same steps. Both build the tag map for the faction header and for the apply button, attach the shared click listener, and set the apply button's text, background and enabled state. The two copies already differ in small ways, and any change to what the listener expects in a tag has to be made twice. I want each of these bindings done in one place, used by both paths. Behaviour, tags and click handling must stay exactly as they are today.

The service fills the item_sale layout in two ways. getAdapter returns a SimpleAdapter whose ViewBinder handles four view ids specially. addItem inflates the same layout and sets every view by hand before appending it to a LinearLayout. Both paths feed the same private click listener, which reads a Map from the clicked view's tag. It pulls "activity" from that map in every case, then "factionId" for rltPhoto, "id" and "applyBack" for txtApply, and "id" for rltSale. So the tag shape is effectively a small contract between the binding code and the listener, and today that contract is written out in five separate places.

For the faction header, the binder calls ToolUtil.get().createMap with the keys factionId and activity and sets the result as the tag. addItem builds the same map through the tool field. Both then call setOnClickListener(listener). For the apply button, the duplication is larger. Both paths set the text from applyText and parse applyDrawable as an int to fetch the background drawable. Both cast applyEnabled to Boolean for setEnabled, build the id/applyBack/activity tag and attach the listener. The only real difference is where the map comes from. The binder looks it up in listItem by the row index that turn stored under "i", and addItem receives the map directly.

That is the weakness. If the listener ever needs another key, or the button state gains another field, one path can easily drift from the other. The existing comment in addItem ("Same tag shape as the adapter path") shows that the sameness is kept by hand and by comment only.

I will put three small private methods just above the listener section. The first sets a tag map built from parallel key and value arrays and attaches the shared listener. Every clickable view of a sale row then gets its tag and listener from one method, which is also the natural place to state that the tag must carry "activity". The second binds the faction header from a view, a faction id and the activity, using the first. The third binds the apply button from a TextView, a map produced by turn, the caller's callback and the activity. It sets the text, background and enabled state and then the tag, in the same order both copies use now.

With those in place, the rltPhoto branch of the binder becomes a single call that passes the bound data as the faction id. The txtApply branch keeps the row-index lookup, and its comment about data being the row index stays because it is still true. The looked-up map goes straight to the apply binder. In addItem, the two rltSale lines go through the generic tag-and-listener method with the id/activity keys they use now. The two rltPhoto lines become one call to the faction binder, and the apply block shrinks to one call with the map that was passed in. The TextView import stays in use, and the setVisibility line for showFaction stays right after the faction binding.

I considered moving image loading into helpers too, since both paths load avatar1 with getPhoto() and pic1 with getBitmap(). But the binder receives each view separately with its own data, while addItem reads both keys from the map. A shared helper there would save only one line per call and would not protect any contract. The tag maps matter because the listener depends on their keys. The image calls have nothing like that behind them, so I leave them alone.

I also considered a single method that binds a whole row and is called from the ViewBinder. SimpleAdapter binds view by view, though, and hands over only the one value mapped through the from array. The binder cannot reach the full row except through the "i" index, and only for txtApply. Forcing both paths through one whole-row method would mean rewriting how the adapter works. Binding per concern matches how both paths are already structured.

One detail needs checking. The binder built its maps with ToolUtil.get() and addItem used the tool field, which is initialised from ToolUtil.get() when the singleton service is built. The helpers will use tool. That is probably the same instance, and createMap is stateless in the way it is used here, so the resulting tags should be the same. The listener field is an instance field initialised at construction, and the helpers run only during binding, well after construction, so referencing it from them is safe. The anonymous ViewBinder already referenced listener from the outer instance, so calling private outer methods from it works the same way.

Take a concrete row from turn whose sale has ended. Its map has applyText "已结束", applyEnabled false, applyDrawable R.drawable.round_969696_60 and id 42. Under the adapter path today, txtApply receives the index, shows "已结束" on the 969696 background and is disabled. Its tag is a map of id 42, the caller's applyBack and the activity. Through addItem it gets the same result from the separate copy. After the change both paths go through the apply binder and produce exactly that state and tag. A click, if the button were enabled, still reaches apply with Long.parseLong("42").

For the header of a row with factionId 7, both paths today set a tag {factionId: 7, activity} and the listener. Clicking jumps to FactionDetailActivity with id 7 under the module "首页". The new faction binder produces the same tag, so the click does the same thing. In addItem, showFaction false still hides the header with GONE right after it is bound.

Callers see no difference. SaleListFragment under my/sale still gets its SimpleAdapter from getAdapter, FactionDetailActivity still feeds rows from turn into addItem, and no public signature changes. A test should bind one row through getAdapter and the same map through addItem, then compare the tags on rltPhoto and txtApply key by key. It should also check txtApply's text, enabled flag and that its click resolves the same id. A second case should cover an open sale with applyEnabled true, so that the cast to Boolean and the f7c617 drawable path are exercised as well.

@@ -174,10 +174,7 @@
 			// lets SimpleAdapter bind them as text.
 			public boolean setViewValue(View view, Object data,String textRepresentation) {
 				if ( view.getId() == R.id.rltPhoto ) {
-					// Without this tag the shared listener cannot find the activity or faction id
-					// and fails on click.
-					view.setTag(ToolUtil.get().createMap(new String[] {"factionId","activity"}, new Object[] {data,activity}));
-					view.setOnClickListener(listener);
+					bindFaction(view, data, activity);
 				}
 				else if ( view.getId() == R.id.imgPhoto ) {
 					activity.loadImage(data.toString(), (ImageView)view, SaleService.get().getPhoto());
@@ -186,17 +183,9 @@
 					activity.loadImage(data.toString(), (ImageView)view, SaleService.get().getBitmap());
 				}
 				else if ( view.getId() == R.id.txtApply ) {
-					TextView txtApply = (TextView)view;
 					// data is the row index stored by turn, used to read the button state back
 					// from listItem.
-					Map<String,Object> map = listItem.get(Integer.parseInt(data.toString()));
-					txtApply.setText(map.get("applyText").toString());
-					txtApply.setBackgroundDrawable(activity.getResources().getDrawable(Integer.parseInt(map.get("applyDrawable").toString())));
-					txtApply.setEnabled((Boolean) map.get("applyEnabled"));
-					// The tag carries what apply needs later: the sale id, the caller's callback
-					// and the activity.
-					txtApply.setTag(ToolUtil.get().createMap(new String[] {"id","applyBack","activity"}, new Object[] {map.get("id"),applyBack,activity}));
-					txtApply.setOnClickListener(listener);
+					bindApply((TextView)view, listItem.get(Integer.parseInt(data.toString())), applyBack, activity);
 				}
 				else
 					return false;
@@ -235,6 +224,31 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Sets the tag map read by the shared listener and attaches that listener. Every clickable
+	 * view of a sale row goes through here, and the values must include the activity under
+	 * "activity", or the listener fails on click.
+	 */
+	private void listen(View view, String[] keys, Object[] values) {
+		view.setTag(tool.createMap(keys, values));
+		view.setOnClickListener(listener);
+	}
+	/**
+	 * Binds the faction header of a row, so that a click opens the faction with this id.
+	 */
+	private void bindFaction(View view, Object factionId, AbstractActivity activity) {
+		listen(view, new String[] {"factionId","activity"}, new Object[] {factionId,activity});
+	}
+	/**
+	 * Binds the apply button from a map made by turn. The tag carries what apply needs later: the
+	 * sale id, the caller's callback and the activity.
+	 */
+	private void bindApply(TextView txtApply, Map<String,Object> map, CallbackListener applyBack, AbstractActivity activity) {
+		txtApply.setText(map.get("applyText").toString());
+		txtApply.setBackgroundDrawable(activity.getResources().getDrawable(Integer.parseInt(map.get("applyDrawable").toString())));
+		txtApply.setEnabled((Boolean) map.get("applyEnabled"));
+		listen(txtApply, new String[] {"id","applyBack","activity"}, new Object[] {map.get("id"),applyBack,activity});
 	}
 	//----------------------以下为监听器-------------------------
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -272,10 +286,8 @@
 	 */
 	public void addItem(AbstractActivity activity,Map<String,Object> map, CallbackListener applyBack, LinearLayout container, boolean showFaction) {
 		View saleView = View.inflate(activity,R.layout.item_sale, null);
-		saleView.findViewById(R.id.rltSale).setTag(tool.createMap(new String[] {"id","activity"}, new Object[] {map.get("id"),activity}));
-		saleView.findViewById(R.id.rltSale).setOnClickListener(listener);
-		saleView.findViewById(R.id.rltPhoto).setTag(tool.createMap(new String[] {"factionId","activity"}, new Object[] {map.get("factionId"),activity}));
-		saleView.findViewById(R.id.rltPhoto).setOnClickListener(listener);
+		listen(saleView.findViewById(R.id.rltSale), new String[] {"id","activity"}, new Object[] {map.get("id"),activity});
+		bindFaction(saleView.findViewById(R.id.rltPhoto), map.get("factionId"), activity);
 		// GONE rather than INVISIBLE, so the hidden faction header takes no space in the row.
 		saleView.findViewById(R.id.rltPhoto).setVisibility(showFaction?View.VISIBLE:View.GONE);
 		activity.loadImage(map.get("avatar1").toString(), (ImageView)saleView.findViewById(R.id.imgPhoto), SaleService.get().getPhoto());
@@ -290,15 +302,7 @@
 		((TextView)saleView.findViewById(R.id.txtFollowNum)).setText(map.get("followNum").toString());
 		((TextView)saleView.findViewById(R.id.txtApplyNum)).setText(map.get("applyNum").toString());
 		((TextView)saleView.findViewById(R.id.txtCommentNum)).setText(map.get("commentNum").toString());
-		// Same tag shape as the adapter path, so the shared listener handles both kinds of row
-		// alike.
-		Map<String,Object> sale = tool.createMap(new String[] {"id","applyBack","activity"}, new Object[] {map.get("id"),applyBack,activity});
-		TextView txtApply = (TextView)saleView.findViewById(R.id.txtApply);
-		txtApply.setText(map.get("applyText").toString());
-		txtApply.setBackgroundDrawable(activity.getResources().getDrawable(Integer.parseInt(map.get("applyDrawable").toString())));
-		txtApply.setEnabled((Boolean) map.get("applyEnabled"));
-		txtApply.setTag(sale);
-		txtApply.setOnClickListener(listener);
+		bindApply((TextView)saleView.findViewById(R.id.txtApply), map, applyBack, activity);
 		container.addView(saleView);
 	}
 
